A screen that opens the report popup cannot tell what became of the report. The class already has two listener interfaces, but registering a commit listener does nothing and neither listener is ever called. A dismissal says nothing either, because the popup closes after a response whatever the result.

Make both work. The commit listener should fire when a report is sent, and the submit listener should receive the response payload once the report is accepted. The host should also be able to ask which reasons were sent. Screens that register nothing must see no change.

The popup sends a report and keeps the outcome to itself. Its header comment says that the response arrives on handler, which re-enables the button, shows a toast and dismisses the popup, and that is where the story ends. The screens that open it, such as the interaction list holder and the two header views, construct it with a target and call show(). None of them gets an answer back, so none can hide or mark an item the user has just reported.

The class clearly means to offer this. There is an onCmitListener interface with a public field mOnCmitListener, but setOnCommitListener() takes no argument and has an empty body. There is also a SubmitCommentListener interface, and its field is assigned by a setter. On the sending side the method finishes right after sendAsyncPostRequest, and on the receiving side the case finishes right after its catch block. Neither point calls a listener.

I want to bring these two interfaces to life rather than invent a third. Their shapes suit the two moments a host cares about: onClick() has no argument and fits "a report has gone out", while submitCommentCallback(Object obj) fits "the server has accepted it" with the payload as its argument. Adding a method to either interface would break any class that implements it, so both signatures stay as they are. A host could try PopupWindow's own dismiss listener instead, but dismissal also follows a press on the close control or a rejected report, so it cannot stand for success.

For registration, I keep the empty no-argument setOnCommitListener(), since it is public and something may call it, and put a one-argument variant beside it that stores the listener in the existing field. Passing null there clears it. The submit side already stores its listener, so it only needs to be called.

The commit listener belongs directly after the request is handed to VolcanoHttpUtil. If I called it from the button's click handler, it would fire even when sentReportToNet gives up without sending. Placed after the send, it fires only when a request was really handed over. The response comes back as a Message on handler, so with both steps on the main thread the host hears "sent" before it hears "accepted".

The host may also want to know the reasons, for instance to treat a serious one differently. Reading the beans at response time would be wrong, because the user can probably still toggle them while the request is pending. So I take the checked labels at send time into mReportedReasons and return them through getReportedReasons(). The list is filled only after the send, which means an attempt with nothing checked cannot wipe the record of an earlier report. The getter returns a copy, so a host that sorts or clears the result does not disturb the popup. If two reports go out before the first response, the list describes the later one, and the field comment says so by speaking of the last report sent.

Acceptance is reported where the case ends, after the try and its catch instead of inside them. That catch takes any Exception and only prints it. Inside, a failure while showing the toast could skip the callback although the server took the report, and a bug in the host's own listener would vanish into a stack trace. Outside, both problems go away. The cost is that a throwing listener now surfaces as a normal crash, which I think is right for host code. I test msg.arg2 == 0 there because zero is the success code, and a rejected report gives no callback at all.

Take a user who checks two reasons labelled spam and abuse and taps the button, with a host that has registered both listeners. Under the present lines the request goes out, a response with arg2 equal to 0 comes back, and neither listener hears anything; the commit listener could only have been stored by writing to the public field. Under the new lines onClick() runs once after the send, getReportedReasons() returns spam and abuse in display order, and submitCommentCallback receives msg.obj. If arg2 is 1 instead, onClick() has still run and the submit listener stays silent.

The payload needs a word of caution. The request asks for Object.class, so msg.obj may well be null or some loosely typed structure on success. I pass it through untouched and document that it may be null, instead of promising a type I would have to check against the HTTP helper. Both calls are guarded, so existing screens that register nothing get the same behaviour as now.

A test should pin down the order and the silence. It should check that one send gives one onClick(), that a zero arg2 gives one callback with the same object, and that a non-zero arg2 gives none. It should also check that getReportedReasons() is empty before any send, keeps its content when a bean is unchecked afterwards, and is unaffected by changes to a returned list. A last case with no listeners registered should run through both paths without an exception.

@@ -6,6 +6,10 @@
  * labels into the request. The asynchronous response arrives as a Message on handler, which
  * re-enables the button, shows a toast and dismisses the popup. Opening and closing animate the
  * activity window's alpha between 1 and 0.7.
+ *
+ * A host can follow a report through two optional listeners: onCmitListener hears that a report has
+ * been sent, SubmitCommentListener that the server has accepted it. getReportedReasons tells which
+ * labels that report carried.
  */
 package net.ralrivel.project.corelib.popwindow;
 
@@ -61,9 +65,34 @@
     private String mTargetId;
     private String mTargetUserId;
 
+    /**
+     * Told each time a report has been sent; null means nobody is listening.
+     */
     public onCmitListener mOnCmitListener;
-
+    /**
+     * Labels of the last report sent, in display order. Kept apart from the beans, whose check
+     * state may still change while the response is pending.
+     */
+    private final List<String> mReportedReasons = new ArrayList<>();
+
+    /**
+     * Registers nothing; a host passes its listener to the variant below.
+     */
     public void setOnCommitListener() {
+    }
+
+    /**
+     * Registers the listener that is told when a report has been sent; null removes it.
+     */
+    public void setOnCommitListener(onCmitListener onCommitListener) {
+        this.mOnCmitListener = onCommitListener;
+    }
+
+    /**
+     * Returns a copy of the labels in the last report sent; empty until one has been sent.
+     */
+    public List<String> getReportedReasons() {
+        return new ArrayList<>(mReportedReasons);
     }
 
     ReportAdapter reportAdapter;
@@ -216,6 +245,16 @@
         // The response comes back to handler as a Message whose arg1 is REPORT_TO_NET_REQUEST,
         // which is how handleMessage routes it.
         VolcanoHttpUtil.sendAsyncPostRequest(null, Urls.REPORT_TO_NET_URL, Configs.VERSION_1, params, handler, Vars.REPORT_TO_NET_REQUEST, Object.class);
+        // Recorded only once a report has gone out, so an empty attempt keeps the earlier record.
+        mReportedReasons.clear();
+        for (ReportInfoBean reportInfoBean : reportInfoBeans) {
+            if (reportInfoBean.isCheck()) {
+                mReportedReasons.add(reportInfoBean.getNameInfo());
+            }
+        }
+        if (mOnCmitListener != null) {
+            mOnCmitListener.onClick();
+        }
 
 
     }
@@ -252,6 +291,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so that a failing toast does not hide an accepted report
+                    // from the host and an exception in the host's listener is not swallowed.
+                    if (msg.arg2 == 0 && mSubmitCommentListener != null) {
+                        mSubmitCommentListener.submitCommentCallback(msg.obj);
+                    }
                     break;
             }
 
@@ -355,11 +399,23 @@
 
     SubmitCommentListener mSubmitCommentListener;
 
+    /**
+     * Hears that the server has accepted a report; a rejected report gives no call.
+     */
     public interface SubmitCommentListener {
+        /**
+         * @param obj the response payload as delivered to the handler, may be null
+         */
         void submitCommentCallback(Object obj);
     }
 
+    /**
+     * Hears that a report has been sent, before its result is known.
+     */
     public interface onCmitListener {
+        /**
+         * Not called when a tap sends nothing because no reason is checked.
+         */
         void onClick();
 
     }
